The product details screen can contradict itself. The article to render is passed to mapToContent, but the level, upsell and extra-choice sections take their stock status from viewState.selectedArticle. When the two differ, an out-of-stock article can show selectable rows and expanded levels, or an in-stock one can appear disabled. When the view state has no selected article, rendering crashes as soon as one of these sections has content.

All sections should follow the stock status of the article being rendered, and a missing selection in the view state should not matter. Screens where both are the same article must stay unchanged.

mapToContent receives the article to render as its selectedArticle parameter, and it also receives a viewState that carries a selectedArticle of its own. The hero section and the switcher row are given the parameter. The levels, upsells and extra choices take their content from the parameter too, but they decide whether that content is enabled by reading viewState.selectedArticle!!.outOfStock. One screen is therefore assembled from two sources, and nothing in this class ensures that they agree.

The cause lies in the helper signatures. renderLevels receives only the LevelModelCollection, renderUpsells only the UpsellsCollection, and renderExtraChoices only the ExtraChoiceCollection. By the time a helper needs the stock flag, the article that owns the collection is out of reach, so the helper uses the view state, which was passed along anyway. The !! is there because the selection in the view state is nullable, while the parameter of mapToContent is not.

This matters in practice because the two values need not be the same object. ComplexMenuProductDetailsViewStateRenderer calls mapToContent with a value named requestedSelection, and it passes viewState separately. The name suggests that this is probably an item chosen inside a menu, which can differ from the article held in the state. For such a call the stock status has to come from the article whose levels and upsells are on the screen.

Take an article that is out of stock and has one level with levelNumber 1, customerMustSelect set to true and a single row. The stored collapse state is a map from 1 to false, and viewState.selectedArticle is a different article that is in stock. Today the row gets an enabled flag of true, collapseByDefault is false, and fold is false || false, which is false. The customer sees an expanded level with a selectable row for an article that cannot be ordered. Under the new rule the row gets false and the level is folded, because the rendered article is out of stock.

For the second example, the rendered article is in stock, viewState.selectedArticle is null and the collapse map is empty. A mandatory level has two rows, one of which is both selected and out of stock. Today the !! throws a NullPointerException while the first row is being mapped. Even a level without rows would throw, because the fold expression dereferences the same value. With the article taken from the parameter, both rows are enabled and the level is expanded, so that the customer notices the unavailable selection.

The most direct solution is to pass the rendered article to every helper that needs it and to drop viewState from those helpers. Each one then reads the collection and the stock flag from the same object, so they cannot diverge again. The only value that mapToContent still takes from the view state is price, which goes to the hero section as before.

I considered keeping the view state and replacing the !! with a fallback to the parameter when the selection is null. That would remove the crash but keep the contradiction whenever both articles exist and differ. I also considered disabling the sections when either article is out of stock. That would leave an in-stock article disabled for a reason that belongs to another article, and the task asks for the status of the rendered one.

Passing a bare Boolean next to each collection would work as well. However, the upsell row takes outOfStock as its last argument, while the individual upsells and the extra-choice item take the negated value. With an unlabelled flag it would be easy to pass the wrong polarity. Reading selectedArticle.outOfStock at each place keeps the meaning visible, and I keep each polarity exactly as it is today.

The fold decision deserves a function of its own. At present it combines a map lookup, a nullable any, a not and a default in one expression, and then applies the stock check to the result. The precedence is simpler than it looks: an out-of-stock article always folds, then a stored state wins, and otherwise the level folds unless a selected row is out of stock. Three consecutive returns in isLevelFolded express that order directly.

The rewritten default has to match the old one for missing rows. Today a null rows value makes the safe call yield null, and the final ?: true folds the level. In the new form the missing rows become an empty list, and none on an empty list is true, so the level still folds. An existing list without a selected out-of-stock row also gives true in both forms, and a list with such a row gives false in both.

renderUpsell exists only to build the UpsellsModelItem that renderUpsells wraps. Once both need the same article, the split brings nothing but a second parameter to pass along, so I fold it into renderUpsells. An empty collection still returns an empty list early, and a non-empty one still becomes a single ProductUpsellConfigRowItem around all upsells. The extra-choice helper keeps its item and the trailing SpaceItem. This matters for the section header, which is added only when at least one of these two lists has items.

A few things follow from the new signatures. The three collection types are no longer named in this class, so their imports go, while LevelModel is still needed. renderArticleSelectionRow1 accepts a viewState that it does not need, and leaving it there would invite the same mistake, so it loses the parameter. The comment at the top currently says that helpers need a non-null viewState.selectedArticle. That becomes false and has to describe the new rule, and mapToContent should state the contract for its callers.

All of these helpers are private, so the only interface that other code relies on is mapToContent. Its name, parameter order, default value and return type stay as they are, and both renderer objects that extend this class keep compiling. When a caller passes the same article that the view state holds, every flag evaluates to the same value as today. The results differ only when the two articles have different stock flags, or when the selection is null and a helper would have thrown. Whether a caller passes an article other than the one in the state on purpose, in order to inherit its stock status, still has to be checked, although it seems unlikely.

Tests should pin down the disagreement in both directions: an out-of-stock argument with an in-stock selection, and the reverse, each with a mandatory level, an upsell and an extra choice. A third case should use a null selection and expect the full list of items rather than an exception. For folding, a small set of cases is enough: stored false with an out-of-stock article folds, stored false with an in-stock article expands, and without a stored value the result depends on a selected out-of-stock row, with null rows folding.

@@ -4,8 +4,10 @@
  * the article switcher row, the level selection rows, the upsell and extra-choice section and an
  * optional link, in that fixed order, and wraps the result as an LceResource success. Each private
  * helper returns a list that is empty when its section has nothing to show, so that section drops
- * out of the screen. Several helpers read viewState.selectedArticle rather than their parameter,
- * and they need it to be non-null; its out-of-stock flag disables rows and forces levels folded.
+ * out of the screen. The helpers work on the article that is passed to mapToContent; its
+ * out-of-stock flag disables the level, upsell and extra-choice rows and forces levels folded.
+ * The view state supplies only the price, so its own selectedArticle may be null or may be a
+ * different article.
  */
 package welvenex.feature.preorder.product
 
@@ -13,10 +15,7 @@
 import welvenex.core.livedata.LceResource
 import welvenex.core.usecases.shop.ConfigurationsModel
 import welvenex.core.usecases.shop.models.ArticleConfigurationModel
-import welvenex.core.usecases.shop.models.ExtraChoiceCollection
 import welvenex.core.usecases.shop.models.LevelModel
-import welvenex.core.usecases.shop.models.LevelModelCollection
-import welvenex.core.usecases.shop.models.UpsellsCollection
 import welvenex.feature.preorder.R
 import welvenex.feature.preorder.domain.ProductDetailsState
 import welvenex.feature.preorder.product.delegates.ArticleModelIconItem
@@ -49,7 +48,7 @@
                 ))
     }
 
-    private fun renderArticleSelectionRow1(confModel: ConfigurationsModel, selectedArticle: ArticleConfigurationModel, viewState: ProductDetailsState): List<Any> {
+    private fun renderArticleSelectionRow1(confModel: ConfigurationsModel, selectedArticle: ArticleConfigurationModel): List<Any> {
         // The switcher row appears only when there is more than one configuration; with zero or
         // one configuration, this section and its spacer are left out.
         if (confModel.configurations.size > 1) {
@@ -73,10 +72,10 @@
         }
     }
 
-    private fun renderLevels(selectedArticleLevels: LevelModelCollection, viewState: ProductDetailsState, collapseExpandState: Map<Int, Boolean>): List<Any> {
+    private fun renderLevels(selectedArticle: ArticleConfigurationModel, collapseExpandState: Map<Int, Boolean>): List<Any> {
 
         // Levels that the customer need not select map to null and are dropped here.
-        val levelItems = selectedArticleLevels.levels.mapNotNull { renderLevel(it, viewState, collapseExpandState) }
+        val levelItems = selectedArticle.levels.levels.mapNotNull { renderLevel(it, selectedArticle, collapseExpandState) }
 
         return if (levelItems.isNotEmpty()) {
             // For example, three levels of which only one is customerMustSelect give one selection
@@ -87,47 +86,55 @@
         }
     }
 
-    private fun renderLevel(level: LevelModel, viewState: ProductDetailsState, collapseExpandState: Map<Int, Boolean>): Any? {
-        if (level.customerMustSelect) {
-            val levelNumber = level.levelNumber
-            // A missing level name becomes an empty string, and missing rows become an empty list.
-            val levelName = level.levelName ?: ""
-            // Row enabling follows the out-of-stock flag of viewState.selectedArticle, not of the
-            // row, and the !! throws if no article is selected.
-            val items = (level.rows ?: emptyList()).map { RowModelIconItem(it.articleRef, it.selected, it, !viewState.selectedArticle!!.outOfStock) }
+    private fun renderLevel(level: LevelModel, selectedArticle: ArticleConfigurationModel, collapseExpandState: Map<Int, Boolean>): Any? {
+        if (!level.customerMustSelect) return null
 
-            // Stored state wins; otherwise folded unless a selected row is out of stock. Out-of-stock articles are always folded.
-            val collapseByDefault = collapseExpandState[level.levelNumber] ?: level.rows?.any { it.outOfStock && it.selected }?.not() ?: true
-            // For example, a stored value of false (expanded) still folds the level when the
-            // selected article is out of stock.
-            val fold = viewState.selectedArticle!!.outOfStock || collapseByDefault
+        // A missing level name becomes an empty string, and missing rows become an empty list.
+        val levelName = level.levelName ?: ""
+        // Row enabling follows the out-of-stock flag of the rendered article, not of the row.
+        val items = (level.rows ?: emptyList()).map { RowModelIconItem(it.articleRef, it.selected, it, !selectedArticle.outOfStock) }
+        val fold = isLevelFolded(level, selectedArticle, collapseExpandState)
 
-            return ProductConfigurationSelectionRowItem(levelNumber, levelName, items, fold)
-        } else {
-            return null
-        }
+        return ProductConfigurationSelectionRowItem(level.levelNumber, levelName, items, fold)
     }
 
-    private fun renderUpsells(upsells: UpsellsCollection, viewState: ProductDetailsState): List<Any> {
-        return if (upsells.upsells.isEmpty()) {
-            emptyList()
-        } else {
-            val upsell = renderUpsell(upsells, viewState)
-            // A non-empty upsell collection becomes a single row item that wraps every upsell;
-            // this section adds no trailing spacer.
-            listOf(ProductUpsellConfigRowItem("", upsell, viewState.selectedArticle!!.outOfStock))
-        }
+    /**
+     * Levels of an out-of-stock article are always folded. Otherwise the stored state wins, and a
+     * level without a stored state is folded unless a selected row is out of stock.
+     */
+    private fun isLevelFolded(level: LevelModel, selectedArticle: ArticleConfigurationModel, collapseExpandState: Map<Int, Boolean>): Boolean {
+        // For example, a stored value of false (expanded) still folds the level when the
+        // rendered article is out of stock.
+        if (selectedArticle.outOfStock) return true
+
+        val storedState = collapseExpandState[level.levelNumber]
+        if (storedState != null) return storedState
+
+        // Missing rows contain no selected row, so such a level is folded.
+        return (level.rows ?: emptyList()).none { it.outOfStock && it.selected }
     }
 
-    private fun renderExtraChoices(extraChoices: ExtraChoiceCollection, viewState: ProductDetailsState): List<Any> {
-        return if (extraChoices.choices.isEmpty()) {
-            emptyList()
-        } else {
-            listOf(
-                    ExtraChoiceSelectionDetailsItem("", extraChoices.choices, !viewState.selectedArticle!!.outOfStock),
-                    SpaceItem(R.dimen.material_baseline_grid_x3, R.color.off_white)
-            )
+    private fun renderUpsells(selectedArticle: ArticleConfigurationModel): List<Any> {
+        val upsells = selectedArticle.upsells.upsells
+        if (upsells.isEmpty()) return emptyList()
+
+        val upsellItems = upsells.map {
+            // Each upsell is enabled only while the rendered article is in stock.
+            UpsellModelItem(it.upsellItemRef, it.quantity, it, !selectedArticle.outOfStock)
         }
+        // A non-empty upsell collection becomes a single row item that wraps every upsell;
+        // this section adds no trailing spacer.
+        return listOf(ProductUpsellConfigRowItem("", UpsellsModelItem("", upsellItems), selectedArticle.outOfStock))
+    }
+
+    private fun renderExtraChoices(selectedArticle: ArticleConfigurationModel): List<Any> {
+        val choices = selectedArticle.extraChoices.choices
+        if (choices.isEmpty()) return emptyList()
+
+        return listOf(
+                ExtraChoiceSelectionDetailsItem("", choices, !selectedArticle.outOfStock),
+                SpaceItem(R.dimen.material_baseline_grid_x3, R.color.off_white)
+        )
     }
 
     private fun renderArticleLink(articleUrl: String?): List<Any> {
@@ -137,22 +144,14 @@
         return listOf(UrlLinkItem(articleUrl))
     }
 
-    private fun renderUpsell(upsells: UpsellsCollection, viewState: ProductDetailsState): UpsellsModelItem {
-        val upsellItems = upsells.upsells.map {
-            // Each upsell is enabled only while the selected article is in stock.
-            UpsellModelItem(it.upsellItemRef, it.quantity, it, !viewState.selectedArticle!!.outOfStock)
-        }
-        return UpsellsModelItem("", upsellItems)
-    }
-
-    private fun getMakeYourOwnListItems(selectedArticle: ArticleConfigurationModel, viewState: ProductDetailsState): List<Any> {
+    private fun getMakeYourOwnListItems(selectedArticle: ArticleConfigurationModel): List<Any> {
         // Joins the lists in argument order into one list.
         fun <T> concatenate(vararg lists: List<T>): List<T> {
             return lists.toList().flatten()
         }
 
-        val upsellList = renderUpsells(selectedArticle.upsells, viewState)
-        val extraChoices = renderExtraChoices(selectedArticle.extraChoices, viewState)
+        val upsellList = renderUpsells(selectedArticle)
+        val extraChoices = renderExtraChoices(selectedArticle)
 
         // The section header is added only when at least one of the two sub-lists has items; when
         // both are empty, the result is an empty list.
@@ -163,13 +162,18 @@
         }
     }
 
+    /**
+     * Renders the screen for [selectedArticle], whose out-of-stock flag applies to its levels,
+     * upsells and extra choices. Only the price is read from [viewState]; the article selected
+     * there is ignored, so it may be null or differ from [selectedArticle].
+     */
     fun mapToContent(selectedArticle: ArticleConfigurationModel, confModel: ConfigurationsModel, viewState: ProductDetailsState, isPreOrderNewDesign: Boolean, collapseExpandState: Map<Int, Boolean>, isBundleProductItem: Boolean = false): LceResource<List<Any>> {
         val lists = listOf(
                 renderHeroSection(selectedArticle, viewState.price, isBundleProductItem),
                 listOf(SpaceItem(R.dimen.material_baseline_grid_x4, R.color.off_white)),
-                renderArticleSelectionRow1(confModel, selectedArticle, viewState),
-                renderLevels(selectedArticle.levels, viewState, collapseExpandState),
-                getMakeYourOwnListItems(selectedArticle, viewState))
+                renderArticleSelectionRow1(confModel, selectedArticle),
+                renderLevels(selectedArticle, collapseExpandState),
+                getMakeYourOwnListItems(selectedArticle))
                 .flatten()
                 .toMutableList()
         // The link is appended after the flattened sections, so it is always the last item.
